Tapping the close icon on the review writing screen leaves at once, even when a review is ready to register or a metadata value is chosen, so one stray tap discards that work. Ask for confirmation in those cases. Otherwise, close immediately as today.

The click listener on closeImageView calls finish() unconditionally. It sits right beside the listener on submitTextView, which calls viewModel.onRegisterClicked(), so the screen has one exit that registers the review and one that abandons it without a question. The input goes to viewModel, as onRatingChanged shows by calling viewModel.setRating(rating + 1, fromUser). Once the activity finishes, that input is probably gone, and the user has to start over.

The close icon should ask only when there is something to lose, because a dialog on an untouched screen would just be annoying. I take that condition from the view model: isRegisterEnabled being true, or selectedMetadata holding a value, which is the same check that updateMetadataCheckBox uses. A flag set in onRatingChanged is the obvious alternative, but it would be a second copy of state and would reset whenever the activity is recreated. For the dialog I use AlertDialog from appcompat, which matches the AppCompatActivity base class, and the platform's own OK and Cancel labels.

Suppose isRegisterEnabled is true and the user taps closeImageView. Today the activity finishes immediately. With the change, the user sees "Close without registering this review?"; OK finishes the activity and Cancel only dismisses the dialog. If isRegisterEnabled is false or null and selectedMetadata is null, the tap still finishes at once, with no dialog. Comparing with == true makes a value that is not yet set count as nothing to lose.

A draft too incomplete to register, with no metadata chosen, still closes without a question; whether a rating alone enables registration is decided in the view model and has to be checked there. The system back action is outside this request and keeps its behaviour. FinishActivityFunction also receives this activity, and I leave finish() itself alone so that a programmatic close never prompts. Tests should cover each condition separately, the case where neither holds, and both dialog buttons, including that Cancel leaves the activity open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvadex.photoreviewlibrary.databinding.ActivityProductReviewBinding
@@ -35,7 +36,7 @@
             override fun onAnimationComplete() {}
             override fun onRatingChanged(rating: Int, fromUser: Boolean) = viewModel.setRating(rating + 1, fromUser)
         })
-        binding.closeImageView.setOnClickListener { finish() }
+        binding.closeImageView.setOnClickListener { closeOrConfirm() }
         binding.submitTextView.setOnClickListener { viewModel.onRegisterClicked() }
     }
 
@@ -43,6 +44,23 @@
     fun updateMetadataCheckBox(checkBox: CheckBox) {
         checkBox.isChecked = viewModel.selectedMetadata.value != null
     }
+
+    /** Finishes the screen, asking first if a review in progress would be lost. */
+    private fun closeOrConfirm() {
+        if (!hasReviewInProgress()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Close without registering this review?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** True once the review can be registered or a metadata value is chosen. */
+    private fun hasReviewInProgress(): Boolean =
+        viewModel.isRegisterEnabled.value == true || viewModel.selectedMetadata.value != null
 
     /** The stickers for the photo at index are downloaded; its edit can start again. */
     fun onDownloadFinished(index: Int) {
